Clients can ask which checkup statuses are reachable from the current one, but nothing here answers the opposite question: given the current status and the one the client has chosen, may the checkup move there on a given date? Code that accepts a choice has to fetch the list and compare records itself, or trust the client.

We want a single call that takes both status ids and an optional date. It should return the chosen status record when it is on offer, and otherwise refuse with an error that distinguishes an unknown status from an unavailable one. The existing list must behave as it does today.

The service already knows the rules I need. `getAvailableStatuses` takes the current status id, turns it into a code, maps that code to the codes it may move to and loads the matching records for the date. What is missing is the step that follows on the receiving side: a client has picked one record from that list and sends its id back, and something has to confirm that the pick is legitimate. Today that confirmation has to be built outside this class, from the list.

The callers I know of are a controller that serves the list and a checkup service that sets the started status on a checkup. Whether some other path already compares a chosen status against the list still has to be checked, but the rule belongs beside the transition map either way. So I add `getStatusForTransition`, which takes the current id, the target id and a date that may be null, and returns the target record or throws `IllegalArgumentException`.

I return the record and not a boolean because a caller that asks this question probably wants to assign the status straight afterwards, as the checkup service does with the started one. A boolean would force a second lookup and leave each caller to word its own refusal. The exception type matches what the class already throws when a status is not found by id or by code, so existing handling of it should probably fit.

The decision itself goes through `getAvailableStatuses`, so the answer cannot drift from the list that the client is shown. I could compare only the target's code with the permitted codes, but that is too loose: a reference record that has lapsed may share its code with one in force, and a code comparison would accept the lapsed id. I therefore look for the very record among the offered ones. I do not want to lean on how the entity defines equality, so I compare primary keys, read through the JPA `PersistenceUnitUtil`. That needs one import and assumes nothing about the entity's accessors.

An unknown target needs a different message from an unavailable one. The lookup by primary key with its not-found error sits inline in `getAvailableStatuses`, so I move it into a private `getById` and use it for both ids. The text and exception type stay the same, and the current status is still read with no deleted or date check. Only the target has to be on offer, because a checkup may well be sitting in a status whose record has since expired.

Take a null current id and a target id of 7 whose code is "03". At present `getAvailableStatuses` offers only code "01" for a null id, and the caller has to notice that 7 is absent. With the new method the call throws with the text `Переход в статус проверки "03" недоступен`. If the target is id 3, carrying code "01" and in force on the date, that record comes back. For a target id 999 that does not exist, the message is `Не найден статус проверки с идентификатором "999"`, the same text `getAvailableStatuses` gives for a missing current id.

A null target is not a transition, and I leave it to `find`, which by the JPA contract rejects a null key with `IllegalArgumentException`. A null date passes through to the list method, which handles it already. The target is checked before the current status, so if both ids are unknown the error names the target. The price is one extra lookup by key per call, which is small for reference data and buys the clearer error.

Tests should pin down an allowed move returning the requested record, a forbidden one being refused, and an expired target being refused even when another record with its code is in force. They should also cover both unknown ids, and confirm that `getAvailableStatuses` still throws its present message for a missing id. The description at the top of the file lists what the class does, so it gains a sentence on the new check.

@@ -3,6 +3,7 @@
  * are in force on a given date, which defaults to today. The four getters each fetch one fixed
  * code. getAvailableStatuses resolves the current status id to its code, maps that code to the
  * codes it may move to, and loads those records through the same date-filtered query.
+ * getStatusForTransition checks one chosen status against that list and returns its record.
  */
 package ru.brimelia.bis.audit.violation.services.dao;
 
@@ -16,6 +17,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceUnitUtil;
 import javax.persistence.TypedQuery;
 
 import org.slf4j.Logger;
@@ -52,18 +54,35 @@
     if (statusId != null) {
       // The status is resolved by primary key with no deleted or date check, so a missing id
       // throws rather than falling back to the no-status case.
-      SprCheckupStatus sprCheckupStatus = entityManager.find(SprCheckupStatus.class, statusId);
-      if (sprCheckupStatus == null) {
-        throw new IllegalArgumentException(
-            String.format("Не найден статус проверки с идентификатором \"%d\"", statusId));
-      } else {
-        code = sprCheckupStatus.getCode();
-      }
+      code = getById(statusId).getCode();
     }
 
     // A null statusId leaves code null, so only code "01" (the one getStartedStatus returns) is
     // offered.
     return getByCodes(getAvailableCodesFor(code), checkDateOrNull != null ? checkDateOrNull : LocalDate.now());
+  }
+
+
+  /**
+   * Получение статуса, в который переводится проверка, с контролем допустимости перехода.
+   *
+   * @param statusId        идентификатор текущего статуса или null, если статус ещё не задан
+   * @param targetStatusId  идентификатор выбранного статуса
+   * @param checkDateOrNull дата, на которую необходимы действительные данные
+   * @return выбранный статус
+   * @throws IllegalArgumentException если один из статусов не найден или переход недоступен
+   */
+  public SprCheckupStatus getStatusForTransition(Long statusId, Long targetStatusId, LocalDate checkDateOrNull) {
+    SprCheckupStatus targetStatus = getById(targetStatusId);
+    PersistenceUnitUtil unitUtil = entityManager.getEntityManagerFactory().getPersistenceUnitUtil();
+
+    // Records are matched by primary key, not by code: an expired record may share its code with
+    // one that is in force.
+    return getAvailableStatuses(statusId, checkDateOrNull).stream()
+        .filter(status -> targetStatusId.equals(unitUtil.getIdentifier(status)))
+        .findFirst()
+        .orElseThrow(() -> new IllegalArgumentException(
+            String.format("Переход в статус проверки \"%s\" недоступен", targetStatus.getCode())));
   }
 
 
@@ -123,6 +142,16 @@
     return availableCodes;
   }
 
+  private SprCheckupStatus getById(Long statusId) {
+    SprCheckupStatus sprCheckupStatus = entityManager.find(SprCheckupStatus.class, statusId);
+    if (sprCheckupStatus == null) {
+      throw new IllegalArgumentException(
+          String.format("Не найден статус проверки с идентификатором \"%d\"", statusId));
+    }
+
+    return sprCheckupStatus;
+  }
+
   private SprCheckupStatus getByCode(String code, LocalDate checkDate) {
     List<SprCheckupStatus> statuses = getByCodes(Arrays.asList(code), checkDate != null ? checkDate : LocalDate.now());
     if (statuses.isEmpty()) {
